When a coupon is applied in the payments dialog while a kicker is on screen, the referral credits are worked out from a different total than the one the user sees. The dialog shows the total after the kicker is rescaled, but the credit limit and the credits toggle use the figure from before that step. Credits can then cover the whole displayed price, although at least 10 should stay payable. The credits offered and the toggle should follow the displayed total, for flat and percentage coupons alike. Dialogs without a kicker must behave as they do now.

The coupon code holds two ideas of the total. Each discount branch computes totalPrice as the rounded-up base minus the discount, writes it to binding.total, and then calls applyKicker. When the kicker row is visible, applyKicker writes a second value to binding.total: the discounted price less the old kicker plus the rescaled one. Because applyKicker returns nothing, the branch never learns about that second value, and totalPrice keeps the first.

Everything after the branches trusts totalPrice. The credit cap tests whether totalPrice minus referral is below 10 and, if so, sets the credit to totalPrice minus 10. The same variable then goes to ReferralCreditsCheckListener together with the capped credit. So with a kicker on screen, both the cap and the toggle work from a figure that the user saw for no longer than one method call.

Take a shown total of 500 that includes a kicker of 50, a coupon of 20 percent, and a credit balance of 450. Today the discount is 100 and totalPrice becomes 400. applyKicker finds that 50 is 10 percent of 500, rescales it to 40, and shows 400 minus 50 plus 40, which is 390. The cap still sees 400, so the credit becomes 390. That equals the whole displayed price, and nothing is left to pay.

The limit can also be missed without the cap ever firing. With the same dialog and a balance of 385, the present test computes 400 minus 385, which is 15, and lets the full balance through. Against the 390 on screen only 5 would remain. Working from the displayed total, the difference is 5, the test holds, and the credit drops to 380, which leaves exactly 10. The 450 balance ends at 380 as well.

The smallest repair is to let applyKicker hand back the total it settles on. It already computes that sum inline for the label, so naming it and returning it guarantees that the label and the later arithmetic share one number. When the kicker row is hidden it returns the price it was given, so a caller can take the result without asking whether a kicker exists. It is a private method, so changing its return type touches nobody outside the class.

I considered reading the total back from binding.total just before the cap. The code already parses prices from text, so it would fit the style, but it sends a number through AppUtils.formatRupees and back only to recover something known a moment earlier. It would also pick up whatever text is in the label when a coupon carries neither kind of discount, and that would change which credits are offered in that case. Returning the value avoids both problems.

Another option is to leave totalPrice alone and subtract the kicker difference at the cap. That would need the old and new kicker values outside applyKicker, and the same correction again for the listener argument. Two corrections that must agree are how this sort of mismatch starts, so I prefer that totalPrice itself means the final total from the moment it is assigned.

The two branches are also near copies. Both show the discount and total rows, choose between binding.total and binding.price, strip the rupee sign, write the discount, round up, write the total, call applyKicker and log. Only the way the discount amount is obtained differs. Fixing the returned total in both copies would work, but any later change to the pricing would again have to be made twice, so I want this sequence to exist once.

That leaves each branch with the part that is really its own: the flat branch parses the flat price, and the percentage branch multiplies the base by its percentage. Reading the base price becomes one step, and showing the discount and settling the total becomes another that returns the payable amount. The branch conditions stay put, so a flat price still wins over a percentage.

The order inside the shared step matters. The base has to be read before binding.total is overwritten, because with a kicker visible the base is that very label. applyKicker also needs the original base to work out the kicker's share, so the base is passed along as a number and not read again. The arithmetic keeps its present shape, with the percentage divided by 100 before it is multiplied, so the rounding does not shift.

Without a kicker nothing should move. For a list price of 499 and 20 percent off, the discount is 99.8 and the total rounds up to 400, both now and afterwards. A balance of 95 leaves 305, so the credit stays at 95, and the listener gets 95 and 400 as before. The callers that pass a binding and a discount model to bindCoupon keep the same call.

Some behaviour I leave alone on purpose. A flat discount larger than the base still gives a negative total, and limiting it is a separate decision about what the dialog should say. The debug line for the total price keeps its wording but reports the final total, so with a kicker visible its value differs from today's. That seems right to me, since it is the number the rest of the method uses.

The listener deserves one check. It receives the binding as well as the total, and it probably writes the total less the credit when the toggle is on and puts the total back when it is off. If so, it shows 400 minus 390, which is 10, in the first example today, and would return to 400 and not 390 when unchecked. If it made its own kicker adjustment, this change would count that twice, so its code should be read before merging.

A test should pin the kicker case first: a total of 500 with a kicker of 50, 20 percent off and a balance of 450 must show 390 and offer 380. A flat discount of 100 on the same dialog must give identical figures, which proves that both branches share the path. The balance of 385 covers the case where the cap used to stay silent. One case with the kicker row hidden, using 499 and a balance of 95, guards the figures that must not change.

@@ -110,45 +110,14 @@
             // A flat price takes precedence: the percentage is read only when the flat price is
             // blank or "0".
             if (!AppUtils.isBlank(coupon.getFlatPrice()) && !coupon.getFlatPrice().equals("0")) {
-                binding.discountLayout.setVisibility(View.VISIBLE);
-                binding.totalLayout.setVisibility(View.VISIBLE);
-                String price;
-
-                // With a kicker shown, the base is the current total, which already includes the
-                // kicker; otherwise it is the list price. The rupee sign is stripped so the text
-                // parses as a number.
-                if (binding.kickerLayout.getVisibility() == View.VISIBLE)
-                    price = binding.total.getText().toString().replace("₹", "").trim();
-                else
-                    price = binding.price.getText().toString().replace("₹", "").trim();
-
-                double discount = Double.parseDouble(coupon.getFlatPrice());
-                binding.discount.setText("- " + AppUtils.formatRupees(discount));
+                double price = readBasePrice(binding);
                 // Example: base ₹500 with flat price "50" gives ceil(500 − 50) = 450.
-                totalPrice = Math.ceil(Double.parseDouble(price) - discount);
-                binding.total.setText(AppUtils.formatRupees(totalPrice));
-
-                applyKicker(binding, totalPrice, Double.parseDouble(price));
-                Timber.d("Total Price - %s", totalPrice);
+                totalPrice = applyDiscount(binding, price, Double.parseDouble(coupon.getFlatPrice()));
             } else if (!AppUtils.isBlank(coupon.getPercentOff()) && !coupon.getPercentOff().equals("0")) {
-                binding.discountLayout.setVisibility(View.VISIBLE);
-                binding.totalLayout.setVisibility(View.VISIBLE);
-                String price;
-
-                if (binding.kickerLayout.getVisibility() == View.VISIBLE)
-                    price = binding.total.getText().toString().replace("₹", "").trim();
-                else
-                    price = binding.price.getText().toString().replace("₹", "").trim();
-
+                double price = readBasePrice(binding);
                 double percent = Double.parseDouble(coupon.getPercentOff());
                 // Example: 20 percent of ₹499 is 99.8, so the total is ceil(499 − 99.8) = 400.
-                double discount = (percent / 100) * Double.parseDouble(price);
-                binding.discount.setText("- " + AppUtils.formatRupees(discount));
-                totalPrice = Math.ceil(Double.parseDouble(price) - discount);
-                binding.total.setText(AppUtils.formatRupees(totalPrice));
-
-                applyKicker(binding, totalPrice, Double.parseDouble(price));
-                Timber.d("Total Price - %s", totalPrice);
+                totalPrice = applyDiscount(binding, price, (percent / 100) * price);
             }
 
             // Credits are offered only when the configuration's enable flag is "1"; every other
@@ -158,7 +127,8 @@
                     !AppUtils.isBlank(configurationModel.getEnableReferEarn())) {
                 if (configurationModel.getEnableReferEarn().equals("1")) {
                     referral = referralBalance;
-                    // keep at least 10 payable after credits
+                    // keep at least 10 of the final total payable after credits; that total has
+                    // any rescaled kicker in it
                     if (totalPrice - referral < 10)
                         referral = (totalPrice - 10);
                     // Example: total 100 with balance 95 gives 100 − 95 = 5, which is below 10, so
@@ -179,8 +149,9 @@
                 binding.referral.setVisibility(View.GONE);
             }
 
-            // The new listener receives the capped credit and the discounted total, so checking
-            // the toggle works from these figures and not from the raw balance.
+            // The new listener receives the capped credit and the discounted total with any
+            // rescaled kicker in it, so checking the toggle works from these figures and not from
+            // the raw balance.
             binding.referral.setOnCheckedChangeListener(new ReferralCreditsCheckListener(listener, referral, binding, totalPrice));
         }
     }
@@ -188,9 +159,10 @@
     /**
      * Keeps the kicker at the same share of the price after a discount. Example: kicker 50 on an
      * original 500 is 10 percent; on a discounted 400 it becomes ceil(40) = 40, and the total
-     * becomes 400 − 50 + 40 = 390. Does nothing when the kicker row is hidden.
-     */
-    private void applyKicker(PaymentsDialogBinding binding, double totalPrice, double originalPrice) {
+     * becomes 400 − 50 + 40 = 390. Returns the total that is left on screen. When the kicker row
+     * is hidden it changes nothing and returns totalPrice as given.
+     */
+    private double applyKicker(PaymentsDialogBinding binding, double totalPrice, double originalPrice) {
         if (binding.kickerLayout.getVisibility() == View.VISIBLE) {
             String kickerFromLayout = binding.kicker.getText().toString().replace("+ ₹", "").trim();
             double kicker = Double.parseDouble(kickerFromLayout);
@@ -204,8 +176,43 @@
             binding.kickerLayout.setVisibility(View.VISIBLE);
             binding.totalLayout.setVisibility(View.VISIBLE);
             binding.kicker.setText("+ " + AppUtils.formatRupees(kickerOnDiscount));
-            binding.total.setText(AppUtils.formatRupees(priceAfterDiscount + kickerOnDiscount));
+            double totalWithKicker = priceAfterDiscount + kickerOnDiscount;
+            binding.total.setText(AppUtils.formatRupees(totalWithKicker));
+            return totalWithKicker;
         }
+        return totalPrice;
+    }
+
+    /**
+     * Returns the price that a coupon is taken from. With a kicker shown, it is the current total,
+     * which already includes the kicker; otherwise it is the list price. The rupee sign is
+     * stripped so the text parses as a number.
+     */
+    private double readBasePrice(PaymentsDialogBinding binding) {
+        String price;
+        if (binding.kickerLayout.getVisibility() == View.VISIBLE)
+            price = binding.total.getText().toString().replace("₹", "").trim();
+        else
+            price = binding.price.getText().toString().replace("₹", "").trim();
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Shows the discount and the rounded-up total, rescales any kicker and returns the total that
+     * is finally shown. basePrice must be read before this call, because the total text it may
+     * come from is overwritten here.
+     */
+    private double applyDiscount(PaymentsDialogBinding binding, double basePrice, double discount) {
+        binding.discountLayout.setVisibility(View.VISIBLE);
+        binding.totalLayout.setVisibility(View.VISIBLE);
+        binding.discount.setText("- " + AppUtils.formatRupees(discount));
+
+        double discountedPrice = Math.ceil(basePrice - discount);
+        binding.total.setText(AppUtils.formatRupees(discountedPrice));
+
+        double finalTotal = applyKicker(binding, discountedPrice, basePrice);
+        Timber.d("Total Price - %s", finalTotal);
+        return finalTotal;
     }
 
     @Override
